A wrapped label always grows as tall as its text. One long description can therefore take over a page and push the controls below it out of reach, and the caller has no way to stop it.

Callers should be able to set the most text lines a label may occupy, and to read that limit back. Text past the limit is cut off, with the whole text available as a tool tip. Setting the limit on a label that already has a width refits it at once. Zero or less means no limit. Labels that never set one must look and measure as they do today.

The height comes from one expression, which appears twice in MultiLineLabelLayout: children[0].computeSize with the composite's current width and SWT.DEFAULT for the height. SWT.DEFAULT means "as tall as it needs", so whatever the wrapped text asks for lands in lExtent unchanged. computeSize hands that out as the preferred size and layout uses it for the label's bounds. No bound exists anywhere along that path, and the label offers its callers nothing to set one with.

I want the limit inside the layout, at the point where lExtent is filled. Whatever asks for the preferred size then gets the limited height, and the label is placed with that same height. Clamping only the outer composite's size would leave the layout still reporting the full height, so the next layout pass would probably stretch everything again. Since the measuring expression is duplicated, I move it into one private measure method that both places call; otherwise the two could drift apart and the answer would depend on which ran first.

A caller could set a heightHint in pixels on its own layout data, but that reserves the height even when the text is short, and it forces the caller to know the font. Counting lines fits a wrapping label better: the limit is a ceiling, and short text keeps its natural height. The line height comes from the font metrics of a GC created on the label itself, so it follows the label's font. The GC is disposed as soon as the number is read.

Take a font with a line height of 15 and a text that wraps to five lines at the current width. Today measuring gives a height of 75, and 75 goes into lExtent. With a limit of 2, measure takes the smaller of 75 and 30, so lExtent.y is 30 and the first two lines should stay in view. A text that fits on one line measures 15 under the same limit, and the smaller of 15 and 30 is still 15, so nothing is padded.

With no limit the new field is 0, the branch in measure is skipped, and the result is exactly the computeSize result that is stored today. No GC is created and no tool tip is touched either. That keeps every current label as it is. Negative arguments are folded to 0 by the setter, so the getter reports 0 for every form of "no limit". A very large limit such as Integer.MAX_VALUE would overflow an int multiplication and could produce a negative height, so the product is calculated as a long before the minimum is taken.

Cutting text off without any way to read the rest would be a poor trade, so the label carries its full text as a tool tip while a limit is set. It has to go on the inner label, because that is the control under the pointer. Setting the limit installs the tool tip from the present text, setting new text replaces it, and removing the limit clears it. I set it whenever a limit is active, not only when something is really cut. Knowing that would mean changing the tool tip from within measuring, and a layout should not have such side effects.

Timing needs some care. A caller will often set the limit right after creating the label, before anything has a width. Running doresize then would probably store a width hint of zero and lay out a half-built parent, so the setter only calls it when the parent's client area is wider than zero. Before that, the first Resize should do the fitting. Once there is a width, the refit happens immediately. setText does not refit today, and I leave that alone: a caller that changes the text later asks for the recalculation just as it does now.

The limit is stored in MyMultiLineLabel, and the layout reads it by casting the composite it is given. That cast is safe as long as the layout is only installed on that class, which fits its being a private nested class. An image shown by the label is cut at the same height, since the limit applies to the label's height whatever it displays. I say so in the comment on the public method, because someone using a tall image with a small limit would otherwise be surprised. The comment at the top of the file also needs the qualification, as the height no longer follows the text in every case.

A test should build a shell of fixed width with long text and check that the label's height with a limit of 2 is no more than twice the font's line height, and that a one-line text has the same height with and without the limit. It should go back to 0 and expect the full height and no tool tip. Setting new text under a limit should change the tool tip, and a limit of -1 should read back as 0.

One thing still has to be checked on each platform: whether the native label draws its text from the top when its bounds are shorter than the text. I expect that it does, but a platform that centres the text vertically would show the wrong lines. The arithmetic also assumes that wrapped lines are spaced by the font metrics height, so where a platform adds extra leading the last permitted line could lose a pixel or two.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SWT Label created with SWT.WRAP in two nested composites, so long text breaks at the
- * available width and the control's height follows it. The outer composite has a margin-free
+ * available width and the control's height follows it, up to an optional limit on the number of
+ * text lines. The outer composite has a margin-free
  * GridLayout holding the inner composite. The inner composite places the label with its own
  * layout, measuring it at the inner composite's current width. On each Resize of the outer
  * composite, the width is copied into a hint, the outer height is refitted and the grandparent is
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -73,6 +75,21 @@
 		mylabel.setText(str);
 	}
 
+	/**
+	 * Limits the height to a number of text lines. Text beyond the limit is cut off and the full
+	 * text is shown as the label's tool tip. An image is cut at the same height.
+	 * 
+	 * @param lines
+	 *            int, 0 or less for no limit
+	 */
+	public void setMaxLines(int lines) {
+		mylabel.setMaxLines(lines);
+	}
+
+	public int getMaxLines() {
+		return mylabel.getMaxLines();
+	}
+
 	public String getText() {
 		return mylabel.getText();
 	}
@@ -105,6 +122,10 @@
 		private GridData gridData;
 		private GridLayout gridLayout;
 		private Label lbl;
+		/**
+		 * Most text lines shown, 0 for no limit
+		 */
+		private int maxLines;
 
 		public void setLabelBackground(Color c) {
 			lbl.setBackground(c);
@@ -130,17 +151,33 @@
 				// Hints are ignored and the label is measured at the composite's current width;
 				// children[0] relies on the label being the first child.
 				if (flushCache || (lExtent == null)) {
-					lExtent = children[0].computeSize(composite.getSize().x,
-							SWT.DEFAULT, false);
+					lExtent = measure(composite, children[0]);
 				}
 				return lExtent;
+			}
+
+			/**
+			 * Measures the label at the composite's width and cuts the height at the line limit.
+			 */
+			private Point measure(Composite composite, Control label) {
+				Point extent = label.computeSize(composite.getSize().x,
+						SWT.DEFAULT, false);
+				int maxLines = ((MyMultiLineLabel) composite).maxLines;
+				if (maxLines > 0) {
+					GC gc = new GC(label);
+					int lineHeight = gc.getFontMetrics().getHeight();
+					gc.dispose();
+					// The product is a long so that a huge limit cannot overflow.
+					extent.y = (int) Math.min(extent.y, (long) maxLines
+							* lineHeight);
+				}
+				return extent;
 			}
 
 			protected void layout(Composite composite, boolean flushCache) {
 				Control[] children = composite.getChildren();
 				if (flushCache || (lExtent == null)) {
-					lExtent = children[0].computeSize(composite.getSize().x,
-							SWT.DEFAULT, false);
+					lExtent = measure(composite, children[0]);
 				}
 				// The label is placed at the origin with its measured size instead of being
 				// stretched to the composite's bounds.
@@ -183,6 +220,22 @@
 
 		public void setText(String str) {
 			lbl.setText(str);
+			if (maxLines > 0) {
+				lbl.setToolTipText(str);
+			}
+		}
+
+		public void setMaxLines(int lines) {
+			maxLines = Math.max(0, lines);
+			lbl.setToolTipText(maxLines > 0 ? lbl.getText() : null);
+			// Without a width there is nothing to fit yet; the first Resize does it.
+			if (parent.getClientArea().width > 0) {
+				doresize();
+			}
+		}
+
+		public int getMaxLines() {
+			return maxLines;
 		}
 
 		public String getText() {
